On the roadlog edit screen, opening or closing the weather or privacy picker looks abrupt. The surrounding content slides for 400 ms, but nothing in that animation covers the picker, which shows or vanishes at once. Make pickers fade in and out within the same 400 ms, so that the content and the picker read as one movement. A picker change should also take effect promptly, without waiting for something else to lay the content out. Two changes arriving together should be applied once, and a repeated report of an unchanged state should neither animate nor take focus.

The two picker flags share one observer. Each time it fires, it builds a new RoadlogEditLayoutListener and adds it to the content layout. On the next layout change the listener removes itself, requests focus, starts a delayed transition and applies a ConstraintSet that makes np_weather and np_privacy VISIBLE or GONE according to the flags.

The abruptness comes from what that transition contains. The TransitionSet holds a single ChangeBounds, which animates position and size. A visibility change is not its concern, so a picker going to GONE simply stops being drawn while its neighbours glide for 400 ms, and an opening picker is drawn at full strength from the start. The half of the movement that the user asked for is the half that isn't animated.

There is a second weakness in how the work is triggered. The observer only adds a listener; it never asks for a layout pass. A changed flag therefore depends on something else on the screen laying the content out, which probably happens today because other bound views change at the same time. Relying on that is fragile, and calling requestLayout right after adding the listener makes the flag change sufficient by itself.

The third is repetition. Because every firing creates a separate listener, two flag changes before one pass run the whole body twice with the same flag values. Even a single firing that reports the state already shown requests focus again, which could pull the user out of a text field for no visible result.

For the fade I add two Fade transitions next to ChangeBounds, one for disappearing and one for appearing views, both targeted at the two picker ids so that nothing else on the screen starts fading. Closing takes the first 200 ms. Opening waits 200 ms and takes the remaining 200 ms. ChangeBounds keeps its 400 ms, so the whole thing still ends when it does now. The offset matters because content moves into the space of a closing picker and out of the space of an opening one; fading across the full duration would leave them overlapping for longer.

A sequential TransitionSet is the obvious alternative, but three steps in a row would either stretch the animation beyond 400 ms or force the bounds change into a fraction of it. Setting the duration on the set is also out, since it overrides the durations of its children. I put durations on the individual transitions and leave only the shared DecelerateInterpolator on the set.

For the repetition I keep one listener per inflated layout rather than one per change. A View holds a given layout change listener only once, so adding the same instance twice before a pass still gives a single callback. That avoids a separate pending flag. The listener is created in inflateLayout, right where the layout becomes available, so a recreated view gets a fresh listener and never inherits what was shown in the old one.

That listener also remembers the set of pickers it applied last and returns early when the wanted set is equal. Asking the views for their current visibility looks simpler, but it would be wrong in the middle of a fade. While a picker fades out, the transition library keeps it VISIBLE and hides it only at the end. If the user reopened it at that moment, a check on the view would find nothing to do, and the picker would then disappear although its flag says open. Comparing against the last applied state sees the difference and applies it.

The remembered set starts as null, not empty. The first pass must always apply the flags, because the visibility given in the layout resource may not match them. It also has to be allowed to animate: if the flags hold no value until the user first taps, that first pass is a real opening.

Take statusPickerOpen true and optionPickerOpen null after a pass with both closed. Under the present lines np_weather becomes VISIBLE, np_privacy is set to GONE, and only bounds animate. Under the new lines the wanted set is np_weather alone, the visibilities come out the same, and np_weather fades in between 200 and 400 ms. Now let statusPickerOpen turn false and optionPickerOpen turn true before the next pass. Today two listeners each clone and apply the same constraints. With the shared listener there is one application: np_weather fades out over the first 200 ms and np_privacy fades in over the last 200 ms. If statusPickerOpen is then set to false again, today's code starts another transition and requests focus, whereas the new code stops at the comparison.

Several things must not move. The listener keeps its name and constructor, a null flag still counts as closed, and beginDelayedTransition still comes before applyTo, because Fade needs the visibility from both sides of the change just as ChangeBounds needs the bounds. The ConstraintSet still sets both pickers on every application, so the clone cannot carry over a visibility read during a running fade. An existing test opens RoadlogEditFragment through openEditor, and nothing here changes how the fragment is created.

Two points still have to be checked on a device. LayoutTransitions.setup runs on the same content layout; if it installs its own animation for appearing and disappearing children, the two effects could compete and one should give way. The remembered set also assumes that nothing else, such as a binding expression, changes the visibility of the two pickers. The explicit layout request may additionally open a picker slightly before a closing keyboard has finished resizing the screen, which I accept because the content is simply laid out again afterwards.

A test should pin down the state more than the pixels: with one flag true, only the matching picker is VISIBLE after layout settles; a flag change with no other cause for layout still takes effect; setting a flag to the value it already has leaves focus where it was. The most valuable case closes a picker and reopens it before the fade ends, then checks that it is still VISIBLE once the animation is over, since that is exactly where a check on view visibility would fail.

@@ -3,8 +3,8 @@
  * observeViewModel creates RoadlogEditViewModel, inflateLayout binds it to RoadlogEditBinding,
  * setupViews copies the activity id from the arguments, and the getters hand the base class the
  * binding's pickers, list and root. Two picker-open flags in the view model share one observer.
- * That observer waits for the content layout's next layout pass, then animates the weather and
- * privacy pickers open or closed.
+ * That observer requests a layout pass of the content layout and, once it has happened, moves the
+ * content while the weather and privacy pickers fade in or out.
  */
 package com.renlavik.android.logbook.ui.main.activities.activityedit.roadlog
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
+import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 
@@ -40,12 +41,17 @@
     var viewModel: RoadlogEditViewModel? = null
     var binding: RoadlogEditBinding? = null
 
+    // Belongs to the layout inflated last and remembers which pickers it has shown there
+    private var pickerListener: RoadlogEditLayoutListener? = null
+
     // Updates the picker visibility once the content is laid out again
     private val observer = Observer<Boolean> {
-        // Each flag change adds a fresh one-shot listener; two changes before one layout pass add
-        // two listeners, and both apply the same current flag values.
+        // A view holds the same listener only once, so two changes before one layout pass are
+        // applied together.
         binding?.layoutContent?.let { layout ->
-            layout.addOnLayoutChangeListener(RoadlogEditLayoutListener(layout, this))
+            pickerListener?.let { listener -> layout.addOnLayoutChangeListener(listener) }
+            // A flag change alone does not lay the content out, so ask for the pass.
+            layout.requestLayout()
         }
     }
 
@@ -66,7 +72,11 @@
         // With the view's lifecycle owner set, LiveData used in the layout updates only while this
         // view exists.
         binding?.lifecycleOwner = viewLifecycleOwner
-        binding?.layoutContent?.let { LayoutTransitions.setup(requireContext(), it) }
+        binding?.layoutContent?.let { layout ->
+            LayoutTransitions.setup(requireContext(), layout)
+            // A new layout has shown no pickers yet, so it gets a listener of its own.
+            pickerListener = RoadlogEditLayoutListener(layout, this)
+        }
     }
 
     override fun observeViewModel() {
@@ -90,37 +100,56 @@
         private val fragment: RoadlogEditFragment
     ) : View.OnLayoutChangeListener {
 
+        // The pickers left open by the last applied change; null until there has been one
+        private var shownPickers: Set<Int>? = null
+
         override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             // The listener removes itself first, so it acts only on the first layout change after
             // it was added.
             view.removeOnLayoutChangeListener(this)
+            // Compared with the last applied state and not with the views, because a picker that is
+            // still fading out reads as VISIBLE.
+            val openPickers = findOpenPickers()
+            if (openPickers == shownPickers) {
+                return
+            }
+            shownPickers = openPickers
             this.layout.requestFocus()
 
-            val transitions = TransitionSet().apply {
-                addTransition(ChangeBounds())
-                setDuration(400)
-                setInterpolator(DecelerateInterpolator())
-            }
-            // beginDelayedTransition has to come before applyTo so that ChangeBounds records the
-            // bounds on both sides of the visibility change and animates between them over 400 ms.
-            TransitionManager.beginDelayedTransition(this.layout, transitions)
+            // beginDelayedTransition has to come before applyTo so that the transitions record the
+            // bounds and the visibility on both sides of the change.
+            TransitionManager.beginDelayedTransition(this.layout, createTransitions())
             with (ConstraintSet()) {
                 clone(this@RoadlogEditLayoutListener.layout)
-                // A null flag counts as closed; for example, statusPickerOpen true with
-                // optionPickerOpen null shows np_weather and sets np_privacy to GONE.
-                val weatherPickerOpen = this@RoadlogEditLayoutListener.fragment.viewModel?.statusPickerOpen?.value ?: false
-                if (weatherPickerOpen) {
-                    setVisibility(R.id.np_weather, View.VISIBLE)
-                } else {
-                    setVisibility(R.id.np_weather, View.GONE)
-                }
-                val privacyPickerOpen = this@RoadlogEditLayoutListener.fragment.viewModel?.optionPickerOpen?.value ?: false
-                if (privacyPickerOpen) {
-                    setVisibility(R.id.np_privacy, View.VISIBLE)
-                } else {
-                    setVisibility(R.id.np_privacy, View.GONE)
+                PICKERS.forEach { picker ->
+                    setVisibility(picker, if (picker in openPickers) View.VISIBLE else View.GONE)
                 }
                 applyTo(this@RoadlogEditLayoutListener.layout)
+            }
+        }
+
+        // A null flag counts as closed; for example, statusPickerOpen true with optionPickerOpen
+        // null gives np_weather alone.
+        private fun findOpenPickers(): Set<Int> = setOfNotNull(
+            R.id.np_weather.takeIf { fragment.viewModel?.statusPickerOpen?.value ?: false },
+            R.id.np_privacy.takeIf { fragment.viewModel?.optionPickerOpen?.value ?: false }
+        )
+
+        // Closing pickers fade during the first half of the move and opening ones during the second,
+        // which keeps them from overlapping the moving content for long.
+        private fun createTransitions(): TransitionSet {
+            val fadeOut = Fade(Fade.OUT).setDuration(FADE_MILLIS)
+            val fadeIn = Fade(Fade.IN).setStartDelay(FADE_MILLIS).setDuration(FADE_MILLIS)
+            PICKERS.forEach { picker ->
+                fadeOut.addTarget(picker)
+                fadeIn.addTarget(picker)
+            }
+            // The durations stay on the children, since one set here would override them.
+            return TransitionSet().apply {
+                addTransition(ChangeBounds().setDuration(MOVE_MILLIS))
+                addTransition(fadeOut)
+                addTransition(fadeIn)
+                setInterpolator(DecelerateInterpolator())
             }
         }
 
@@ -128,6 +157,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val MOVE_MILLIS = 400L
+        private const val FADE_MILLIS = MOVE_MILLIS / 2
+        private val PICKERS = setOf(R.id.np_weather, R.id.np_privacy)
     }
 
 }
